The photo grid of a conversation only ever looks through the newest 200 messages. Photos attached to anything older never show up, however far the user scrolls, so in a long dialog or chat most of its materials are missing. The grid should keep going back through the history, older messages after newer ones, as the user scrolls towards its end, and stop once the history runs out. A page that fails to load should not end browsing for good. It should be tried again when the user scrolls, rather than leaving the grid frozen where it stopped.

Today onCreate starts a single background job through Utils.thread. That job calls api.getMessagesHistory(uid, cid, account.user_id, 0, 200), walks every message and every attachment, and collects att.photo.src_big for each attachment whose type is "photo". It then hands the list to the UI thread, which adds it to the adapter in one addAll. The offset is the literal 0 and the count is the literal 200, and the code never asks again. The comment above the call even says so: photos in older messages never appear. That is the gap. A busy chat passes 200 messages quickly, and from then on the materials screen shows only a thin recent slice.

What I want is paging driven by scrolling. The first page is requested exactly as now, offset 0 and 200 messages. Whenever the user nears the end of the grid, the next page is requested at the offset just past what has been read. This repeats until a page comes back short, which means the history is exhausted. I keep the page size at 200, since the request already uses that number and the server evidently accepts it. It becomes a constant, PAGE, so the request and the "is this the last page" test use the same value.

The fetching code moves out of onCreate into its own method, loadMore. onCreate ends by calling it once, so the first page still loads at startup exactly as before. loadMore takes a snapshot of the current offset into a final local, from, because the background Runnable needs it and the field may move on later. It then runs the same loop as today with from and PAGE. The loop also counts the messages it receives, not only the photos, because the decision to stop rests on messages. A page of 200 messages with no photos at all is not the end of the history. I count inside the loop rather than asking the returned collection for its size. All the code relies on now is that the result can be iterated, and counting keeps it that way.

State lives in three fields: offset, loading and finished. They are read and written only on the UI thread. loadMore is only ever called from the UI thread, through onCreate, the scroll listener and a posted runnable. The background job writes nothing back directly; it passes the count and the photos to runOnUiThread. There the result callback sets offset to from plus the number received. It sets finished when fewer than PAGE messages came back, clears loading, and then calls addAll as before. With loading as a guard, a burst of scroll callbacks cannot start the same page twice. With finished as a guard, once the end is reached no more requests go out.

The trigger is an AbsListView.OnScrollListener on the grid. onScrollStateChanged does nothing, and onScroll calls a small helper, maybeLoadMore. The helper compares grid.getLastVisiblePosition() with adapter.getCount() - 1 - PRELOAD and loads when the last visible cell is that close to the end. PRELOAD is 12 cells, so the next page usually starts fetching before the user actually hits the bottom. I compare with the adapter's count rather than onScroll's own arguments so that the same check works from other callers. onScroll also fires while the grid lays out during startup. At that point loading is already true from the first call in onCreate, so nothing doubles up.

Relying on scroll events alone leaves a hole. If a page adds only a few photos, or none, the grid may not be full enough to scroll at all, and the user would never produce the event that fetches the next page. So after each addAll, the UI callback posts maybeLoadMore onto the grid with grid.post. It then runs after the grid has laid out the new items and getLastVisiblePosition is current. If everything fits on screen, the check passes and the next page loads by itself. When the adapter is still empty, getLastVisiblePosition is -1 and the threshold is -1 - 12, i.e. -13, so the check passes again. Pages with no photos are therefore skipped through until something appears or finished is set.

Failures need a decision. Today a failure is only logged and the grid stays empty forever. I keep the logging, but the catch block now also clears loading on the UI thread. A later scroll then retries the same offset, since offset only moves forward on success. I do not post an automatic retry from the failure path. That could spin against a dead network with no pause. Waiting for the user's next scroll gives a natural, user-paced retry. One consequence is worth naming: if the very first page fails, the empty grid has nothing to scroll, so it stays empty as it does now. The behaviour only improves later, once some photos are present.

Take a chat with 450 messages. Under the present lines a single request at offset 0 for 200 returns the newest 200 messages, and only their photos are ever shown. Under the new lines the first request is the same. Offset becomes 200, and finished stays false because 200 is not less than PAGE. Scrolling near the end requests offset 200 and gets 200 more, so offset becomes 400. The next request at 400 returns 50 messages. 50 is less than 200, so finished is set, and no further request is made however much the user scrolls. All 450 messages have been looked through, in newest-to-oldest page order.

Now take a dialog of exactly 200 messages. The first page returns 200, so finished stays false. The next request at offset 200 returns nothing, received is 0, finished is set, and the posted check ends there. One extra empty request is the price of not knowing the total in advance. That is cheaper than asking the server for a count separately.

Order is preserved. Within a page the loops still keep attachment order inside a message and the reply's order across messages. Pages are appended in the order they are fetched, and each is older than the last. So the grid reads the same way as before, just longer. Item clicks still pass adapter.getItem(position) to PhotoViewActivity under the "image" extra, and positions stay stable because items are only ever appended.

Other edits follow from this. AbsListView needs an import. The file's header comment describes a single fetch of the newest 200 messages and an empty grid on failure, so it has to describe paging and retry instead. The loop comment about offset 0 and count 200 would become false and is replaced. The catch comment gains the note about retrying. HistoryMessage still starts the activity with the same extras, and the existing Robolectric test builds it with setup(). onCreate still wires the adapter and starts the first load, so that path is unchanged.

A test should pin down the paging arithmetic. With a stubbed history of 450 messages, three pages should be requested at offsets 0, 200 and 400, and none after. With exactly 200 messages, the second request should see zero and stop. A page with no photos should still advance to the next one without any scroll. A failed page should leave offset unchanged and allow the same offset to be requested again on the next scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows the photos attached to one conversation's newest 200 messages as a grid of square
- * thumbnails, and opens a tapped photo full screen in PhotoViewActivity. onCreate restores the
- * account, builds the Api and wires the grid to an adapter of photo addresses. A background thread
- * then fetches the history and keeps only the src_big address of each photo attachment. It hands
- * that list back to the UI thread, which adds it to the adapter in one go. If the fetch fails, the
- * grid stays empty.
+ * Shows the photos attached to one conversation's messages as a grid of square thumbnails, and
+ * opens a tapped photo full screen in PhotoViewActivity. onCreate restores the account, builds the
+ * Api and wires the grid to an adapter of photo addresses. A background thread then fetches the
+ * history one page of PAGE messages at a time, newest first, and keeps only the src_big address of
+ * each photo attachment. It hands each page's list back to the UI thread, which appends it to the
+ * adapter in one go. The next, older page is fetched when the user scrolls near the end of the grid
+ * or the grid is not yet full, until a short page shows the history has run out. If a fetch fails,
+ * the same page is tried again on the next scroll.
  */
 package ru.evlazo.app.fastmessenger;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -41,6 +44,16 @@
     Api api;
     long uid, cid;
 
+    /** Messages asked for per request. */
+    static final int PAGE = 200;
+    /** How many cells before the end of the grid the next page starts loading. */
+    static final int PRELOAD = 12;
+
+    // Touched only on the UI thread. offset counts the messages already looked through.
+    int offset = 0;
+    boolean loading = false;
+    boolean finished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,16 @@
             }
         };
         grid.setAdapter(adapter);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeLoadMore();
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,31 +98,71 @@
                 startActivity(new Intent(MaterialsActivity.this, PhotoViewActivity.class).putExtra("image", adapter.getItem(position)));
             }
         });
+        loadMore();
+    }
+
+    /**
+     * Loads the next page when the last visible cell is within PRELOAD cells of the end. An empty
+     * grid always qualifies, since its last visible position is -1.
+     */
+    void maybeLoadMore() {
+        if (grid.getLastVisiblePosition() >= adapter.getCount() - 1 - PRELOAD) loadMore();
+    }
+
+    /**
+     * Fetches the next PAGE messages after those already looked through and appends their photos.
+     * Does nothing while a page is on its way or once the history has run out.
+     */
+    void loadMore() {
+        if (loading || finished) return;
+        loading = true;
+        final int from = offset;
         Utils.thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final ArrayList<String> photos = new ArrayList<String>();
-                    // Offset 0 and count 200 mean only the newest 200 messages are looked through,
-                    // so photos in older messages never appear.
-                    for (VKMessage message : api.getMessagesHistory(uid, cid, account.user_id, 0, 200)) {
+                    // Messages are counted, not photos: a page without photos is not the end.
+                    int received = 0;
+                    for (VKMessage message : api.getMessagesHistory(uid, cid, account.user_id, from, PAGE)) {
+                        received++;
                         for (VKAttachment att : message.attachments) {
                             // Keeps attachment order within a message and the reply's order across
                             // messages.
                             if (att.type.equals("photo")) photos.add(att.photo.src_big);
                         }
                     }
-                    // The adapter is changed only on the UI thread; addAll adds the whole list at
-                    // once, so the grid refreshes a single time.
+                    final int got = received;
+                    // The adapter and the paging state are changed only on the UI thread; addAll
+                    // adds the whole page at once, so the grid refreshes a single time per page.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            offset = from + got;
+                            // A short page means there is nothing older left to ask for.
+                            if (got < PAGE) finished = true;
+                            loading = false;
                             adapter.addAll(photos);
+                            // After the grid lays out the new cells, keeps loading if it is still
+                            // not full enough to scroll.
+                            grid.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    maybeLoadMore();
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
-                    // A network or parse failure is only logged; nothing is shown to the user.
+                    // A network or parse failure is only logged; nothing is shown to the user. The
+                    // offset stays where it was, so the next scroll asks for the same page again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         });
